Nothing in the shared app state can put a finished or timed-out enquiry back to a clean starting point. The captcha image, the check-in and status uuids, the last request and error, the session cookie, ticket and RID strings, and the timeout flags stay set until some screen happens to overwrite them. A new scan or manual input can therefore start with leftovers from the previous one. Screens need one call that returns the per-enquiry state to its starting values. Service settings, user preferences, counters and the key strings must be left alone.

The class is a bag of public static fields that every screen reads and writes. Mixed in among preferences, handlers, counters and key strings is a group of fields that belong to one enquiry in progress. These are captchaBitmap, enquiryType, keyListUuid and checkInUuid near the top. Further down are isDataReady, retryCount, qrCodeValue, lastRequestName, lastError and the three uuid fields serviceStatusUuid, inputCheckUuid and qrCheckUuid. Then come the five strings uuidTimestamp, sessionCookie, ticketId, egisRid and immdRid, and finally the timeoutFlag and timedOut pair that is set when the manual input or result page times out. None of them is final, and nothing in the class ever puts them back.

So once an enquiry has run, its values simply remain. After a timeout, timeoutFlag is true. sessionCookie and ticketId may still hold what the last response set, and checkInUuid still names the previous check-in. The manual input screen builds its request body from AppConfig.checkInUuid, so a stale uuid there goes straight out in the next request. Screens today would each have to know and clear the whole list by hand, and nothing keeps those lists in step.

What I want is one static method on the class itself, resetEnquirySession, that returns exactly this group to the values the field declarations give it. Putting it next to the fields matters: whoever adds a new per-enquiry field later sees the reset method in the same file and the comments that point to it. I also document on each group of fields whether the reset touches it, so the boundary is stated where the field lives.

Deciding what is in and what is out is the core of the change. tokenId, urlHead and eserviceUrlHead have matching key strings (tokenIdKey, urlHeadKey, eserviceUrlHeadKey), which suggests they come from a service-level response rather than from one enquiry. Clearing them would probably force a fresh initialisation that nothing would trigger, so they stay. environment, prefs, appSettings, currentLanguageCode, the notification and pending counters, and the font, colour and language strings are settings or display state, not enquiry state, and stay as they are. manualInputFlag and downloadSucceeded already have owners in the scanner's manual input button and the disclaimer page, so the reset leaves them alone too. The timeoutFlag comment says so explicitly.

The reset values follow the declarations exactly. Fields declared without an initializer go back to null, booleans to false and retryCount to 0. The five session strings are declared as empty strings, and the existing comment points out that callers can call equals or length on them before they are assigned. Resetting them to null would break that promise, so they go back to "" and the comment now says the reset keeps them that way.

cachedResponses needs care. It has no initializer, but the scanner calls AppConfig.cachedResponses.size() directly. Setting it to null in the reset would turn a working screen into a NullPointerException. Replacing it with a new map would leave any code still holding the old reference looking at stale data. So the reset calls clear() on the existing map only when the map is non-null. It neither creates one where none existed nor swaps the instance. That keeps today's null-before-assignment behaviour for code that never assigned it, and the same-instance behaviour for code that did.

There is a race the reset has to close. networkHandler/networkRunnable and timerHandler/timerRunnable are shared handler and runnable pairs. If a retry or the page timer is already posted when the reset runs, that callback fires afterwards. It could set timeoutFlag again or write a uuid or error back into the fields just cleared. So the method first calls removeCallbacks on each handler with its runnable, guarded so nothing happens when either member of a pair is null. I deliberately do not null the handlers or runnables. Other code probably reuses them to post the next timer, and the reset is about data, not about tearing down the plumbing. mainHandler and mainRunnable are left alone because nothing here ties them to an enquiry.

I considered a broader "reset everything to class-load defaults" method, since the class already keeps copies like fontSizeDefault and backgroundColorDefault. That would wipe user-facing display settings and counters that are supposed to survive across enquiries. It would also have to recompute the concatenated URL fields. That is far more than the need and would change behaviour that other screens rely on. A narrow, named reset is what the state actually calls for.

I also considered resetting activeDialog and dialogShown. Dismissing a dialog is a UI action that belongs to whichever screen shows it, and clearing the reference without dismissing would leak a visible dialog. They stay out. The captcha bitmap is only dropped from the field, not recycled, because the captcha screen may still be drawing it.

Threading stays as it is in the rest of the class: no lock. The class header already states that no field is final and there is no locking. The method's comment says it should be called from a single thread, normally the main thread. Adding synchronization only to this method would give a false sense of safety while every other write stays unguarded.

Take an example. After an enquiry that timed out, suppose checkInUuid holds some uuid string, sessionCookie holds a cookie value, retryCount is 2, lastError is "E1003", timeoutFlag and timedOut are both true, and cachedResponses holds three entries. Under the present lines, starting the next enquiry sees all of that unchanged. After resetEnquirySession runs, checkInUuid and lastError are null, sessionCookie is "", retryCount is 0, both timeout flags are false, and cachedResponses is the same map object with size 0. tokenId, urlHead, notificationCount, fontSizeDefault and environment hold exactly what they held before.

A second example is a first launch where nothing has run yet. Calling the reset then is harmless. The handlers are null so no removeCallbacks is attempted. cachedResponses is null so no clear happens, and it stays null. Every other field is set to the value it already had.

Besides the method itself, the class header gains a sentence pointing to it. Comments on the top enquiry fields, the isDataReady group, cachedResponses, the empty-string group and the timeout flags each state how the reset treats them, so none of the existing comments becomes misleading. Nothing is renamed and no existing value or initializer changes. Every current read of these fields compiles and behaves as before until some screen chooses to call the new method.

A test should set every field in the reset group to a non-default value, fill cachedResponses and hold a reference to it, then call the reset. It should assert the null, "", false and 0 values, that the held map reference is the same object and is empty, and that tokenId, urlHead, manualInputFlag, downloadSucceeded and a pending counter are untouched. It should also check that calling it with cachedResponses and both handlers null throws nothing and leaves cachedResponses null. A test with a posted timer runnable should confirm that the runnable does not run after the reset.

@@ -7,6 +7,9 @@
  * notificationCount, so reads before the first fragment is created get null or zero.
  * BaseFragment's navigation relies on containerId and callerFragment, and ListItemAdapter and
  * applyFontSize compare stored values against the language and font size strings here.
+ * resetEnquirySession puts the fields that belong to one enquiry (captcha, uuids, session
+ * cookie and ids, retry and error state, timeout flags and cached responses) back to their
+ * starting values, leaving service settings, preferences, counters and key strings alone.
  */
 package app.zalnonex;
 
@@ -36,6 +39,10 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * The captcha image, enquiry type and the two uuids below belong to the enquiry in progress;
+     * resetEnquirySession sets all four back to null.
+     */
     public static Bitmap captchaBitmap;
     public static String enquiryType;
     public static String keyListUuid;
@@ -61,6 +68,11 @@
      */
     public static String currentLanguageCode;
 
+    /**
+     * isDataReady, retryCount, qrCodeValue, lastRequestName, lastError and the three uuid fields
+     * after them are reset by resetEnquirySession to false, 0 and null. tokenId, urlHead and
+     * eserviceUrlHead are kept, since they describe the service rather than one enquiry.
+     */
     public static boolean isDataReady;
     public static int retryCount;
     public static String tokenId;
@@ -91,7 +103,9 @@
 
     /**
      * Declared without an initializer, so this, recentItems and the other object fields without
-     * one stay null until some code assigns them.
+     * one stay null until some code assigns them. resetEnquirySession empties this map when it
+     * exists but neither creates nor replaces it, so code that holds or sizes the map keeps
+     * working with the same instance.
      */
     public static HashMap<String, JSONObject> cachedResponses;
 
@@ -232,7 +246,8 @@
     public static String errorERR0099 = "ERR0099";
     /**
      * These five start as empty strings rather than null, so calls such as equals or length on
-     * them succeed before they are first assigned.
+     * them succeed before they are first assigned. resetEnquirySession puts them back to empty
+     * strings, not null, so that guarantee also holds after a reset.
      */
     public static String uuidTimestamp = "";
     public static String sessionCookie = "";
@@ -265,6 +280,8 @@
     /**
      * Set when the manual input page or the result page times out; manualInputFlag is cleared by
      * the scanner's manual input button, and downloadSucceeded by the disclaimer page.
+     * resetEnquirySession clears timeoutFlag and timedOut; manualInputFlag and downloadSucceeded
+     * keep their values there.
      */
     public static boolean timeoutFlag = false;
     public static boolean timedOut = false;
@@ -412,4 +429,58 @@
     public static String warningKey2 = "warning2";
     public static String previousStateKey2 = "previousState2";
     public static String journeyCompletedKey2 = "journeyCompleted2";
+
+    /**
+     * Puts the state of the enquiry in progress back to the values it has when the class loads,
+     * so that a new scan or manual input does not start with the uuids, captcha, cookies, errors
+     * or timeout flags left by the previous one.
+     *
+     * Pending callbacks on networkHandler and timerHandler are removed first, so a retry or a
+     * timeout that was already scheduled cannot write into the fields after they are cleared.
+     * The handlers and runnables themselves stay assigned, and nothing is removed when either
+     * one of a pair is null.
+     *
+     * Fields declared with an empty string go back to "", the others to null, false or 0.
+     * cachedResponses is emptied in place when it is non-null and left null otherwise.
+     *
+     * Service-wide values such as tokenId, urlHead, eserviceUrlHead and environment, the
+     * preferences and settings objects, the notification and pending counters, manualInputFlag,
+     * downloadSucceeded and every key or default string are left unchanged. Like the rest of this
+     * class it takes no lock, so it should be called from a single thread, normally the main one.
+     */
+    public static void resetEnquirySession() {
+        if (networkHandler != null && networkRunnable != null) {
+            networkHandler.removeCallbacks(networkRunnable);
+        }
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+
+        captchaBitmap = null;
+        enquiryType = null;
+        keyListUuid = null;
+        checkInUuid = null;
+
+        isDataReady = false;
+        retryCount = 0;
+        qrCodeValue = null;
+        lastRequestName = null;
+        lastError = null;
+        serviceStatusUuid = null;
+        inputCheckUuid = null;
+        qrCheckUuid = null;
+
+        uuidTimestamp = "";
+        sessionCookie = "";
+        ticketId = "";
+        egisRid = "";
+        immdRid = "";
+
+        timeoutFlag = false;
+        timedOut = false;
+
+        if (cachedResponses != null) {
+            cachedResponses.clear();
+        }
+    }
 }
